An NPC carrying a block gives up too easily. If someone builds into the chosen destination while the NPC is on its way, or the spot is blocked when it arrives (an entity standing there, say), the block goes straight back to its source. If that also fails it is dropped as an item. The whole trip is wasted even when the air right next to the destination would do.

When the destination stops working, the NPC should set the block down at a suitable free spot beside it. The number of such moves per carry should be small and fixed.

Today `tick` reads the destination from the cargo tag and, before walking anywhere, checks three things: `NpcActionRange.allows` for that position, a loaded chunk, and air at the spot. If any of these fails it calls `returnToSource` at once. The same happens after arrival: when the NPC is within 2.5 blocks and `place` returns false, the else branch calls `returnToSource`. That method tries `place` at the saved source in the saved dimension, and if that fails it releases the cargo as an item. Every kind of trouble at the destination therefore ends the carry.

The cause is that the destination is treated as a single fixed point with no fallback. A block that briefly occupies the spot is enough to undo the work. So is a mob standing on it at the moment of placement, which `isUnobstructed` with `CollisionContext.empty()` inside `place` rejects. In a busy base both happen often. The source is not always a good fallback either. The player may have built there since, in which case the carried block turns into a dropped item.

What I want is a small step between "destination fails" and "carry it back". The NPC looks at the six face neighbours of the failing destination. It keeps those that would pass the same tests `place` applies. It moves the destination to the one nearest itself and keeps walking. Only when no neighbour qualifies, or the allowance is spent, does the old return-to-source path run. I cap this at three moves per carry with a `MAX_DETOURS` constant and a `detours` counter. Without a cap, a crowded area or a player who keeps filling spots could keep the NPC wandering. With it, the worst case is three short hops and then exactly today's behaviour.

A neighbour qualifies when several things hold together. Its chunk is loaded. It lies within the world border and build height. It is air. `NpcActionRange.allows` accepts it. `NpcActionRange.route` from the saved source to it holds, the same check `pickup` applies to the original pair. The carried state `canSurvive` there, and it would be unobstructed. I exclude the source itself, because placing there is just `returnToSource` under another name and that path already exists. I also refuse to move the destination when `EventHooks.canEntityGrief` says no. `place` would reject every spot anyway, so moving would only waste the allowance before the inevitable return.

I considered searching a wider cube around the destination, or even running a fresh search for any free spot in range. I decided against it. The six face neighbours keep the block where the player asked for it, give or take one block, and cost only six state lookups per attempt. A broader search would start to make choices the player never asked for. Once a moved destination is chosen, it is written back into the tag under the existing "destination" key, so a save taken mid-carry simply resumes toward the new spot. I add no new key and the saved format stays as it is.

The counter itself is transient, like `stuck`, `delay` and `lastDistance`. `load` and `pickup` already reset those three, and I reset `detours` in both places too. After a reload the NPC may get up to three more moves. I accept that, because a reload is rare and the cap exists to stop endless wandering within one session, not to be exact across restarts. Persisting the counter would mean a new key in the cargo tag and more surface for little gain.

Choosing the neighbour nearest the NPC, by squared distance to the block centre, keeps the remaining walk short. Ties go to whichever comes first in `Direction.values()` because the comparison is strict. That makes the pick deterministic, which matters for a test. When a move happens I reset `stuck`, set `delay` to 0 so a path request goes out on the next walking tick, set `lastDistance` back to infinity, and stop the current navigation. The approach to the new spot starts clean and is not judged against distances measured to the old one.

In the blocked-destination branch of `tick`, the call to `returnToSource` becomes a call to the new `detour` helper first, with the return to source only when it reports false. In both cases the tick then returns, and the next tick picks up the new destination through the usual `getLongOr("destination", 0)` read. After arrival, the else of `place(npc, pos)` becomes the same pattern. A failed placement tries a neighbour before carrying the block back. `place` already turns the spot back to air when the block entity is missing or fails to load, so the original spot is left clean either way. A neighbour is never the failing position itself.

Some behaviour stays exactly as it is. The dimension check runs before the destination check, so cargo carried into another dimension is still released without any move. The `stuck` counter still calls `returnToSource` after more than 200 ticks without progress. That is a path problem rather than a spot problem, and moving one block over would rarely help. `returnToSource` and `release` are untouched. Nothing callers use changes signature. `pickup` and `movable` answer as before, and `present`, `hand` and `display` see the same tag layout.

Here is an example with the NPC at (4.5, 64, 10.5) carrying stone toward (10, 64, 10). Suppose a player puts dirt at (10, 64, 10) while the NPC is walking. Today the next tick sees a non-air destination and calls `returnToSource`, and the stone goes back to its source immediately. With the change, the neighbours are checked. Assume (10, 63, 10) is ground and (9, 64, 10), (10, 65, 10) and (11, 64, 10) are free. Their squared distances to the NPC come to 25.25, 38.25 and 49.25. The destination becomes (9, 64, 10), the counter goes to 1, and on the following ticks the NPC walks there and places the stone.

A second example is arrival with a zombie standing in the destination. `place` fails on `isUnobstructed`. Today that means carrying the block back. Now the nearest neighbour that also passes `isUnobstructed` becomes the destination. If the zombie keeps following, the third move is the last. On the fourth failure `detour` returns false and `returnToSource` runs as before.

The class comment at the top describes the failure handling. It says the block is put back when the destination becomes unusable or placement fails. That would no longer be true, so I rewrite that sentence to describe the neighbouring-spot step, its limit of three, and the unchanged fallback. The new field and the helper get comments in the same javadoc style as the other members. The helper uses `Direction`, which the file does not import yet, so I add `net.minecraft.core.Direction` beside `BlockPos`.

A test should cover the following. Blocking the destination while the NPC is far away moves it to the nearest free face neighbour, and the saved tag reflects the new position. A fourth failure within one carry falls back to the source. No move is taken onto the source. No move is taken when griefing is disallowed. A dimension mismatch still releases the block without moving anything. It would also be worth a case where every neighbour is solid. That case must behave exactly as today, with an immediate return to the source.

@@ -3,13 +3,15 @@
  * spot. pickup checks the block and the route, records the block state, source, destination,
  * dimension, hand and any block entity data in one tag, then clears the source. Each tick walks
  * the NPC toward the destination and places the block once it is within 2.5 blocks. If the
- * destination becomes unusable, progress stalls or placement fails, it tries to put the block back
- * at the source; if that also fails, the cargo becomes an item that is handed to
- * NpcTransferTask.store or dropped.
+ * destination becomes unusable or placement fails, the destination first moves to the free
+ * neighbouring spot nearest the NPC, up to three times per carry. When no such spot is left, or
+ * progress stalls, it tries to put the block back at the source; if that also fails, the cargo
+ * becomes an item that is handed to NpcTransferTask.store or dropped.
  */
 package net.lorvifen.npc;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -51,6 +53,12 @@
 	 * count as progress.
 	 */
 	private double lastDistance = Double.POSITIVE_INFINITY;
+	/**
+	 * Times the destination has moved to a neighbouring spot during this carry; reset on pickup
+	 * and load, and capped at MAX_DETOURS so a crowded area cannot keep the block moving forever.
+	 */
+	private int detours;
+	private static final int MAX_DETOURS = 3;
 
 	public boolean present() {
 		return NpcNbt.has(data, "state", 10);
@@ -68,6 +76,7 @@
 		stuck = 0;
 		delay = 0;
 		lastDistance = Double.POSITIVE_INFINITY;
+		detours = 0;
 	}
 
 	/**
@@ -128,6 +137,7 @@
 		cargo.stuck = 0;
 		cargo.delay = 0;
 		cargo.lastDistance = Double.POSITIVE_INFINITY;
+		cargo.detours = 0;
 		// The block entity is removed before the block is cleared; its full data is already in
 		// saved and is put back if clearing fails.
 		level.removeBlockEntity(source);
@@ -177,7 +187,9 @@
 		}
 		if (!NpcActionRange.allows(npc, pos)
 				|| !level.hasChunkAt(pos) || !level.getBlockState(pos).isAir()) {
-			returnToSource(npc);
+			// A blocked destination first moves to a free neighbouring spot; only when none is
+			// left does the block go back to the source.
+			if (!detour(npc, level, pos)) returnToSource(npc);
 			return;
 		}
 		// 6.25 is 2.5 squared, so the NPC keeps walking while it is more than 2.5 blocks from the
@@ -205,9 +217,50 @@
 			data = new CompoundTag();
 			npc.inventoryChanged();
 			npc.activity("");
-		} else {
+		} else if (!detour(npc, level, pos)) {
 			returnToSource(npc);
 		}
+	}
+
+	/**
+	 * Moves the destination to the free face neighbour of from that is nearest the NPC, at most
+	 * MAX_DETOURS times per carry. A spot qualifies when it is loaded, inside the world, air, in
+	 * range, reachable from the source, not the source itself, and the carried block could stand
+	 * there without overlapping anything. Returns false, leaving the destination as it was, when
+	 * the allowance is spent, griefing is not allowed or no spot qualifies.
+	 */
+	private boolean detour(LorvifenNpcEntity npc, ServerLevel level, BlockPos from) {
+		if (detours >= MAX_DETOURS || !EventHooks.canEntityGrief(level, npc)) return false;
+		var source = BlockPos.of(data.getLongOr("source", 0));
+		var state = state(npc);
+		BlockPos best = null;
+		var bestDistance = Double.POSITIVE_INFINITY;
+		for (var direction : Direction.values()) {
+			var spot = from.relative(direction);
+			if (spot.equals(source)
+					|| !level.hasChunkAt(spot) || !level.getWorldBorder().isWithinBounds(spot)
+					|| level.isOutsideBuildHeight(spot) || !level.getBlockState(spot).isAir()
+					|| !NpcActionRange.allows(npc, spot)
+					|| !NpcActionRange.route(npc, source, spot)
+					|| !state.canSurvive(level, spot)
+					|| !level.isUnobstructed(state, spot, CollisionContext.empty())) continue;
+			var distance = npc.distanceToSqr(
+					spot.getX() + 0.5, spot.getY() + 0.5, spot.getZ() + 0.5);
+			// Strictly closer only, so ties keep the earlier direction.
+			if (distance < bestDistance) {
+				best = spot;
+				bestDistance = distance;
+			}
+		}
+		if (best == null) return false;
+		detours++;
+		data.putLong("destination", best.asLong());
+		// The approach to the new spot starts fresh, as after a pickup.
+		stuck = 0;
+		delay = 0;
+		lastDistance = Double.POSITIVE_INFINITY;
+		npc.getNavigation().stop();
+		return true;
 	}
 
 	/**
